When the cart totals response carries a discount whose unique code is missing or blank, the totals still offer its title and can even flag it for auto-apply, although there is no code to apply. Such a discount should not be suggested at all: no code, no title, no auto-apply. Otherwise checkout may try to apply nothing.

The mapping to CartTotals reads three suggestion fields from cart?.discountCode, and each one is judged separately. suggestedDiscountCode turns a blank uniqueCode into null, while suggestedDiscountAutoApply only checks that autoApply equals 1 and suggestedDiscountTitle only checks its own text. Nothing ties the flag or the title to a usable code, so the three fields can contradict each other. A caller that trusts the flag probably goes on to apply a code that is null.

Take a discount with uniqueCode "  ", title "Spring offer" and autoApply 1. Today it gives a null code, the title "Spring offer" and auto-apply true. I want it to give a null code, a null title and auto-apply false. With uniqueCode "SPRING" and the same title and flag, the result is "SPRING", "Spring offer" and true both before and after.

I could add a code check to the auto-apply expression alone, but the title would still advertise a discount that cannot be applied, and the same condition would have to be repeated for it. Deciding once, where discount is read, is simpler: takeIf keeps the discount only when its uniqueCode is neither null nor blank. The title and auto-apply expressions already handle a null discount, so they can stay as written. The blank check on suggestedDiscountCode then becomes redundant, and that field can read discount?.uniqueCode directly. I keep the code exactly as received, without trimming, since its spelling probably matters to the server.

The comment about the flags needs to say that auto-apply also depends on the discount being kept. A test should cover a null code and a whitespace-only code, each with autoApply 1 and a title, and expect null, null and false. It should also pin down that a usable code with autoApply 0 still yields the code and title with the flag false, and that a blank title beside a usable code still becomes null.

@@ -77,11 +77,15 @@
             val cart = data.cart
             // When the cart is null, every total below falls back to 0, the invoice line is null
             // and auto-apply is false.
-            val discount = cart?.discountCode
+            // A discount whose unique code is null or blank is dropped as a whole, because there is
+            // nothing to apply: code "  " with autoApply 1 leaves the code and title null and
+            // auto-apply false.
+            val discount = cart?.discountCode?.takeIf { !it.uniqueCode.isNullOrBlank() }
             val invoice = cart?.additionalInvoiceCost
             // Total price prefers the payment-term total: with that field null and totalPrice 1200
-            // the result is 1200, and with both null it is 0. The invoice flag and the auto-apply
-            // flag are true only for exactly 1, so 0, 2 or null all give false.
+            // the result is 1200, and with both null it is 0. The invoice flag is true only for
+            // exactly 1, so 0, 2 or null all give false. The auto-apply flag follows the same rule,
+            // but it also needs a discount that was kept above.
             CartTotals(
                 totalPrice = cart?.orderTotalPriceWithPaymentTerm
                     ?: cart?.totalPrice ?: 0L,
@@ -98,7 +102,7 @@
                         isActive = line.isActive == 1,
                     )
                 },
-                suggestedDiscountCode = discount?.uniqueCode?.takeIf { it.isNotBlank() },
+                suggestedDiscountCode = discount?.uniqueCode,
                 suggestedDiscountTitle = discount?.title?.takeIf { it.isNotBlank() },
                 suggestedDiscountAutoApply = discount?.autoApply == 1,
             )
